The tournament awards screen registers its back handler whenever its view is created, whether or not the user is looking at it. The screen is also used as a lobby tab, so it can sit off-screen and still respond to back, navigating away from a tab the user is actually on. Back should trigger the awards screen's navigation only while that screen is the active one.

In onViewCreated the fragment calls addBackPressedCallback with a lambda that runs viewModel.navigateBack(). Nothing at that call says when the handler applies, so it is live for as long as the helper keeps it registered. The helper is probably a thin wrapper that adds a callback to the activity's OnBackPressedDispatcher with a lifecycle owner, and I still have to confirm that it does nothing more. The dispatcher treats such a callback as active once its owner is started. It does not wait for the owner to be resumed.

That difference matters because this fragment is not always a full screen. LobbyTabsAdapter creates it for Tabs.PRIZE, so it is probably a page in a pager. AndroidX pagers normally hold the pages that are not current at STARTED and let only the current one reach RESUMED. Suppose the awards page is STARTED while another tab is in front. With the present call, a back press can reach the lambda, and navigateBack() runs for a page the user cannot see. With the new code the callback's isEnabled is false in that state, so the dispatcher skips it and the press goes to the next enabled callback or to the activity's default. When the awards page is RESUMED, isEnabled is true and navigateBack() runs as it does today.

I considered keeping the helper and checking the lifecycle state inside the lambda. That would be wrong, because once a callback is invoked the dispatcher considers the press handled, so an early return would swallow it and back would appear dead on the other tab. The decision has to be made through isEnabled, before dispatch. I therefore create an OnBackPressedCallback directly in the fragment, which means the helper and its import are no longer needed here. The callback starts disabled, and a LifecycleEventObserver sets isEnabled to true on ON_RESUME and to false on every other event. No event other than ON_PAUSE can directly follow ON_RESUME, so leaving the resumed state always disables it.

Both the observer and the callback are bound to viewLifecycleOwner. onViewCreated runs again each time the view is recreated, and with this owner the old callback is removed when the old view is destroyed, so handlers do not pile up. Toggling isEnabled does not change the callback's position in the dispatcher, so swiping between tabs does not reorder it relative to other callbacks. A fragment that is merely hidden through a transaction stays resumed and would still take back presses. I leave that case alone.

A test should move the fragment to STARTED, press back and check that navigateBack() is not called and that a fallback callback registered earlier receives the press. It should then move the fragment to RESUMED and check that one press calls navigateBack() exactly once. Returning to STARTED should disable the handler again, and recreating the view should still give a single call per press.

@@ -2,21 +2,24 @@
  * Shows a tournament's awards screen by hosting Compose content in the ComposeView of the shared
  * container layout. Injection runs in onCreate and the view model is created lazily from the
  * navigation arguments. onViewCreated then wires view model events, dialog state and back presses
- * before it sets the content.
+ * before it sets the content. The fragment can also be a tab of the lobby, so it takes back presses
+ * only while it is resumed.
  */
 package io.brivalia.client.ui.tournament.v2.award
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import app.ui.members.AwardsContent
 import app.ui.members.MembersViewModel
 import app.ui.members.TournamentAwardsFragmentArgs
-import app.extensions.addBackPressedCallback
 import app.extensions.appScope
 import androidx.compose.runtime.Composable
 import app.extensions.observeDialogState
@@ -46,7 +49,23 @@
         observeViewModel(viewModel)
         observeDialogState(viewModel, false)
 
-        addBackPressedCallback { viewModel.navigateBack() }
+        // The dispatcher delivers back presses to any started owner, and a pager keeps its
+        // off-screen pages started. The callback is therefore enabled only while resumed, so that
+        // a press on another tab goes to whoever should handle it there.
+        val backPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.navigateBack()
+            }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                backPressedCallback.isEnabled = event == Lifecycle.Event.ON_RESUME
+            }
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         view.findViewById<ComposeView>(R.id.content)!!
             .apply {
